parseEnvelopeJson accepts a full server envelope but ignores its code. A rejected response goes to the mapper as if it were weather, while load reports the same response as a failure. An envelope string should be judged by the rules load applies: a failing or unreadable code, or data that is not an object, gives Result.failure, with load's messages for a failing code and for bad data. JSON that is not recognisably an envelope, meaning no plain code value or neither data nor msg beside it, must still be mapped as today. Results and messages from load stay unchanged.

There are two ways into the mapper here, and they disagree about what counts as a usable response. load checks bodyInfo.code with isWeatherHttpSuccess, then insists that the data tree is a JSON object, and only then calls mapEnvelopeToWeatherData. parseEnvelopeJson parses the string, takes the root as an object and calls the mapper at once. Its comment says that it takes the full wrapper with code and data, yet nothing in it looks at either field.

The consequence shows with the string {"code":500,"msg":"busy","data":null}. At present parseEnvelopeJson passes that root to the mapper, so the caller gets whatever the mapper makes of it: probably a WeatherData with nothing useful in it, or an exception about a missing field. In neither case does the caller learn that the server refused the request. load, given code 500 and msg busy, returns an IllegalStateException reading "天气接口失败: code=500 msg=busy". After the change parseEnvelopeJson returns a failure with that same text.

The simplest fix would be to copy both checks into parseEnvelopeJson. I don't want that, because the two entry points disagree precisely through having separate handling, and the message texts would then exist twice. Instead I move each check into a small private function that returns the IllegalStateException or null, and both entry points use them. Returning the exception matters in load: if the helpers threw, the surrounding catch would also log "load weather failed" for a plain server refusal, which it does not do today.

I keep the code check and the data check as two functions because of the order in load. There, gson.toJsonTree(bodyInfo.data) runs only after the code has passed. A single helper taking code, msg and data together would force the conversion to happen first, and a conversion error could then hide the server's own code. With two functions load keeps its sequence, its conditions and its texts. That matters because the SDK registration returns load's result directly from loadWeather.

The harder question is when a string is an envelope at all. parseEnvelopeJson imposes no shape today, so someone may already pass a bare weather object, and the mapper probably copes with one, since load hands it only the data part. A bare object could also carry a code of its own, for instance a condition code of 100, and reading that as a response status would reject valid weather. So I treat the root as an envelope only when code is a JSON primitive and either data or msg stands beside it. Everything else goes to the mapper unchecked, as now.

That rule leaves a gap on purpose: {"code":500} alone is ambiguous and still reaches the mapper. I prefer this to breaking bare payloads. The key name msg follows the property that load reads from the response object. The JSON key probably has the same name, but that should be checked against the response model, because a refusal that has neither data nor msg would slip through.

Inside an envelope, a few values need care. A code sent as the string "200" is read by asInt as 200 and passes. A code such as "ok" makes asInt throw a NumberFormatException, which the existing catch turns into a failure; an unreadable status should not pass for success. A msg that is absent, null or an object is reported as null, so a malformed message cannot mask the failing code. With {"code":0,"data":[]} the code passes but data is an array, so the result is the "天气接口 data 为空" failure that load already gives for an array.

For an accepted envelope I still pass the root to the mapper rather than its data object. load shows that the mapper takes the inner object, so unwrapping would look tidier. However, the mapper may read something from the outer level, and a valid envelope should map exactly as it does today. The file's opening comment and the KDoc on parseEnvelopeJson both need to mention the checks and the exception for bare payloads.

Tests for parseEnvelopeJson should pin the failure text for code 500 with msg busy, and the data failure both for a null and for an array. They should also show that codes 0 and 204 with an object in data are still mapped, and that an object with its own code but neither data nor msg gives the same result as before. For load, one case with a failing code and one with null data are enough to hold the messages in place.

@@ -2,14 +2,17 @@
  * Fetches weather for the device's location on the IO dispatcher and turns the server envelope
  * into a WeatherData. load resolves coordinates, builds a GET URL with them, calls ApiClient, logs
  * the whole envelope, checks its code, then converts the data field into a Gson tree for
- * HubWeatherJsonMapper. parseEnvelopeJson sends an already-received envelope string through the
- * same mapper. Both report errors as Result.failure.
+ * HubWeatherJsonMapper. parseEnvelopeJson applies the same code and data checks to an
+ * already-received envelope string before it uses the same mapper; JSON that is not an envelope is
+ * mapped unchecked. Both report errors as Result.failure.
  */
 package com.mivetec.hub.weather
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivetec.core.cloud.model.WeatherData
 import com.mivetec.hub.log.AppLogUtils
@@ -44,15 +47,11 @@
             runCatching { gson.toJson(bodyInfo) }.getOrElse { bodyInfo.toString() }.let { envelopeJson ->
                 AppLogUtils.d(TAG, "weather api envelope: $envelopeJson")
             }
-            if (!isWeatherHttpSuccess(bodyInfo.code)) {
-                return@withContext Result.failure(IllegalStateException("天气接口失败: code=${bodyInfo.code} msg=${bodyInfo.msg}"))
-            }
+            envelopeCodeError(bodyInfo.code, bodyInfo.msg)?.let { return@withContext Result.failure(it) }
             // The mapper needs a JsonObject, so data is turned into a Gson tree first; null, an
             // array or a primitive fails here.
             val element = gson.toJsonTree(bodyInfo.data)
-            if (element == null || !element.isJsonObject) {
-                return@withContext Result.failure(IllegalStateException("天气接口 data 为空"))
-            }
+            envelopeDataError(element)?.let { return@withContext Result.failure(it) }
             Result.success(HubWeatherJsonMapper.mapEnvelopeToWeatherData(element.asJsonObject))
         } catch (e: Exception) {
             AppLogUtils.e(TAG, "load weather failed", e)
@@ -62,10 +61,18 @@
 
     /**
      * 兼容服务端返回 `{ "code":..., "data": { ... } }` 的完整包裹 JSON。
+     *
+     * An envelope has to pass the same code and data checks as in [load]. JSON that is not an
+     * envelope, see [isEnvelope], goes to the mapper unchecked.
      */
     fun parseEnvelopeJson(json: String): Result<WeatherData> = try {
         val root = JsonParser.parseString(json).asJsonObject
-        Result.success(HubWeatherJsonMapper.mapEnvelopeToWeatherData(root))
+        val error = if (isEnvelope(root)) envelopeError(root) else null
+        if (error != null) {
+            Result.failure(error)
+        } else {
+            Result.success(HubWeatherJsonMapper.mapEnvelopeToWeatherData(root))
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -75,4 +82,31 @@
      */
     private fun isWeatherHttpSuccess(code: Int): Boolean =
         code == 0 || code in 200..299
+
+    /**
+     * The failure for a code that is not a success, or null when the code passes.
+     */
+    private fun envelopeCodeError(code: Int, msg: String?): IllegalStateException? =
+        if (isWeatherHttpSuccess(code)) null else IllegalStateException("天气接口失败: code=$code msg=$msg")
+
+    /**
+     * The failure for data that is missing or not a JSON object, or null when it can be mapped.
+     */
+    private fun envelopeDataError(data: JsonElement?): IllegalStateException? =
+        if (data != null && data.isJsonObject) null else IllegalStateException("天气接口 data 为空")
+
+    /**
+     * Runs both checks on a parsed envelope; the code is judged before the data.
+     */
+    private fun envelopeError(root: JsonObject): IllegalStateException? {
+        val msg = root.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+        return envelopeCodeError(root.get("code").asInt, msg) ?: envelopeDataError(root.get("data"))
+    }
+
+    /**
+     * A bare weather object could carry a code of its own, so code alone does not mark an
+     * envelope: data or msg has to stand beside it.
+     */
+    private fun isEnvelope(root: JsonObject): Boolean =
+        root.get("code")?.isJsonPrimitive == true && (root.has("data") || root.has("msg"))
 }
